Every write to user_info depends on four hand-kept lists staying in step: the column order in the INSERT text, the same order in the UPDATE text, and the numbered bind calls in both the insert and the update adapters. Nothing generates them, so adding, renaming or reordering a column means editing all four. A slip binds a value into the wrong column, and nothing reports it. The column list should be kept in one place, and values should be bound by column name. The SQL text and the bound values must stay exactly what they are today, and any mismatch should fail loudly on the first write.

Today the class keeps the user_info column layout four times over. The insert adapter's createQuery returns a literal INSERT OR REPLACE with 24 backquoted names and 24 placeholders. The update adapter's createQuery returns a literal UPDATE OR ABORT with the same 24 names as SET clauses, followed by the WHERE key. Each adapter's bind method then has 24 near-identical lines that call bindNull or bindString or bindLong with a hard-coded index from 1 to 24. The header comment states the rule plainly: the column order in the INSERT and UPDATE text must match the bind indexes 1 to 24. The read method is the only part that is safe against reordering, because it looks columns up by name.

That rule is the weakness. Since the build runs no annotation processor, no tool checks it. If someone adds a column to the INSERT text but numbers its bind one slot off in only one adapter, every value after that slot shifts. A phone number can land in register_date, for example, and SQLite accepts it without complaint because the columns are loosely typed. The two bind methods are also copies of each other, and their comments have already drifted: the update copy refers to "at 821", which means nothing in this code.

I want one ordered list of column names to be the only source of placeholder order. I want both SQL texts built from it, and every value bound by name, so its index is derived rather than typed. A static COLUMNS array holds the 24 names in the current order, next to TABLE and KEY_COLUMN constants. The insert text and update text are built once into static finals from those, and the adapters' createQuery methods return them. Static field initialisers run in textual order, so COLUMNS, TABLE and KEY_COLUMN are set before the builder methods read them.

Binding goes through one shared bindColumns method that both adapters call. It passes each getter's value together with its column name to one of three small helpers: bindText for strings, bindNumber for the boxed Integer and Long fields, and bindFlag for the Boolean. Each helper asks bindIndex for the position of the name in COLUMNS plus one. That keeps the exact null handling of today: null becomes bindNull, strings go through bindString, numbers are widened with longValue, and the flag becomes 1 or 0.

I considered a heavier design: a table of column objects, each an anonymous class that carries its name, its binder and its reader. That would also fold read into the single source. But the file uses no lambdas, so each of the 24 columns would need its own anonymous class, several lines long. The result would be far bulkier than the problem, and read is already order-independent. Name-keyed binding over a plain string array fixes the real hazard with much less code.

Binding by name alone is not enough, though. A misspelled name or a forgotten column could still slip through. So bindColumns carries a boolean array the length of COLUMNS. bindIndex throws IllegalStateException for a name that is not in COLUMNS, and also for a name bound twice. After the last call, bindColumns checks that every slot was marked, and throws naming the first unbound column. Without that final check, a column listed but never bound would quietly keep whatever the reused shared statement last held in that slot, or NULL on a fresh statement. Both outcomes are the silent corruption this change is meant to prevent.

These throws happen inside the adapter's bind. That runs within the transaction that insert and update already open, so the existing try/finally rolls the write back and the exception reaches the caller. That is the intended result for what is a coding mistake, not a data condition. With the lists in step, no valid entity ever reaches these throws.

The update adapter still has to bind the WHERE key after the 24 SET values. That index is now COLUMNS.length + 1, which is 25 for the current list. It still binds value.getUserId() with bindString and no null check, the same as before. The delete adapter's query is built from TABLE and KEY_COLUMN too, so the key name lives in one place. Its bind stays as it is, including the unguarded bindString that its comment already describes.

Take the entity with user id "u1", email null, gender 2L, category 3 and isLogin true. Under the present lines, insert binds bindLong(2, 3), bindNull(3), bindLong(9, 2), bindString(14, "u1") and bindLong(24, 1). Update binds the same plus bindString(25, "u1"). Under the new lines, bindIndex finds "category" at position 1 and gives index 2, "email" gives 3, "gender" gives 9, "user_id" gives 14 and "isLogin" gives 24. The calls are therefore identical, and the WHERE key goes to COLUMNS.length + 1, which is 25.

Now suppose a maintainer later types "nick_nam" in bindColumns. The first insert throws IllegalStateException with "Unknown user_info column: nick_nam" and nothing is written. Today an equivalent slip in the numbered binds would have stored the wrong data.

The SQL text must not change, since the statements hit a saved schema. The builders join backquoted names with commas, and the insert builder follows them with " VALUES (" and comma-joined question marks. That gives exactly "INSERT OR REPLACE INTO `user_info` (`avatar_url`,…,`isLogin`) VALUES (?,…,?)". The update builder produces "`name` = ?" pieces with commas and no spaces between them, then " WHERE `user_id` = ?", which matches today's literal character for character. The delete text becomes "DELETE FROM `user_info` WHERE `user_id` = ?", also unchanged.

A few comments have to follow the code. The header comment must stop saying that the INSERT and UPDATE order has to match indexes 1 to 24. The notes on widening category and user_type, and on storing isLogin as 1 or 0, move onto the helpers that now do that work. The update comment about user_id being set to its own matched value is kept, without the stray number.

The public surface does not move. The constructor signature, getRequiredConverters and every AccountDao method stay the same, so the database class still builds the DAO with new AccountDao_Impl(this) and reads its converters exactly as before. The queries, read and clearTable are untouched.

A test should pin the two built strings against the exact literals used today. It should record the calls bindColumns makes on a stub statement for a sample entity with mixed nulls, and check that the indexes and values match the old numbered binds, with 25 as the update key. It should also check the failure paths: with a name missing from COLUMNS, a column bound twice, or a column left unbound, the write throws and leaves the table unchanged.

@@ -3,8 +3,9 @@
  * an adapter whose bind method fills the statement's placeholders by index. Each write runs in its
  * own transaction. Both queries wrap their statement in invalidation-tracker LiveData, which
  * reruns it when the table changes. Both queries turn rows into entities through the shared read
- * method. The column order in the INSERT and UPDATE text must match the bind indexes 1 to 24. The
- * read method looks columns up by name, so its order is free.
+ * method. The INSERT and UPDATE text are built from one ordered column list, and every value is
+ * bound by column name, so a column's bind index always follows its place in that list. The read
+ * method looks columns up by name as well, so its order is free.
  */
 package com.drabevan.module.account.model.db;
 
@@ -33,6 +34,41 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountDao_Impl implements AccountDao {
+    // The table every write statement here targets.
+    private static final String TABLE = "user_info";
+    // The primary key. Deletes and updates match rows on it.
+    private static final String KEY_COLUMN = "user_id";
+    // Every column written by insert and update, in placeholder order. A column's bind index is its
+    // position here plus one. Each name listed here must be bound exactly once in bindColumns.
+    private static final String[] COLUMNS = {
+            "avatar_url",
+            "category",
+            "email",
+            "nick_name",
+            "phone_num",
+            "register_date",
+            "area",
+            "birthday",
+            "gender",
+            "wechat_id",
+            "facebook_id",
+            "facebook_nick_name",
+            "facebook_photo_url",
+            KEY_COLUMN,
+            "user_type",
+            "project_token",
+            "user_name",
+            "wechat_nick_name",
+            "wechat_photo_url",
+            "real_name",
+            "user_icon",
+            "other_info",
+            "token",
+            "isLogin"
+    };
+    // Built once from COLUMNS, after the constants above are set.
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
     // The database that every statement, transaction and LiveData query here runs on.
     private final RoomDatabase __db;
     // INSERT OR REPLACE: a row that clashes on a primary or unique key is replaced instead of
@@ -53,47 +89,19 @@
         this.__insertionAdapterOfUserInfo = new EntityInsertionAdapter<UserInfo>(database) {
             @Override
             public String createQuery() {
-                // 24 columns and 24 placeholders. The position of a column here is the index its
-                // value is bound to in bind.
-                return "INSERT OR REPLACE INTO `user_info` (`avatar_url`,`category`,`email`,`nick_name`,`phone_num`,`register_date`,`area`,`birthday`,`gender`,`wechat_id`,`facebook_id`,`facebook_nick_name`,`facebook_photo_url`,`user_id`,`user_type`,`project_token`,`user_name`,`wechat_nick_name`,`wechat_photo_url`,`real_name`,`user_icon`,`other_info`,`token`,`isLogin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One column and one placeholder per entry in COLUMNS, in the same order.
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-                if (value.getAvatarUrl() == null) stmt.bindNull(1); else stmt.bindString(1, value.getAvatarUrl());
-                // category is an integer, widened to long for binding. user_type at 15 is handled
-                // the same way.
-                if (value.getCategory() == null) stmt.bindNull(2); else stmt.bindLong(2, value.getCategory());
-                if (value.getEmail() == null) stmt.bindNull(3); else stmt.bindString(3, value.getEmail());
-                if (value.getNickName() == null) stmt.bindNull(4); else stmt.bindString(4, value.getNickName());
-                if (value.getPhoneNum() == null) stmt.bindNull(5); else stmt.bindString(5, value.getPhoneNum());
-                if (value.getRegisterDate() == null) stmt.bindNull(6); else stmt.bindString(6, value.getRegisterDate());
-                if (value.getArea() == null) stmt.bindNull(7); else stmt.bindString(7, value.getArea());
-                if (value.getBirthDay() == null) stmt.bindNull(8); else stmt.bindString(8, value.getBirthDay());
-                if (value.getGender() == null) stmt.bindNull(9); else stmt.bindLong(9, value.getGender());
-                if (value.getWechatId() == null) stmt.bindNull(10); else stmt.bindString(10, value.getWechatId());
-                if (value.getFacebook() == null) stmt.bindNull(11); else stmt.bindString(11, value.getFacebook());
-                if (value.getFaceBookNickName() == null) stmt.bindNull(12); else stmt.bindString(12, value.getFaceBookNickName());
-                if (value.getFacebookPhotoUrl() == null) stmt.bindNull(13); else stmt.bindString(13, value.getFacebookPhotoUrl());
-                if (value.getUserId() == null) stmt.bindNull(14); else stmt.bindString(14, value.getUserId());
-                if (value.getUserType() == null) stmt.bindNull(15); else stmt.bindLong(15, value.getUserType());
-                if (value.getProjectToken() == null) stmt.bindNull(16); else stmt.bindString(16, value.getProjectToken());
-                if (value.getUserName() == null) stmt.bindNull(17); else stmt.bindString(17, value.getUserName());
-                if (value.getWechatNickName() == null) stmt.bindNull(18); else stmt.bindString(18, value.getWechatNickName());
-                if (value.getWechatPhotoUrl() == null) stmt.bindNull(19); else stmt.bindString(19, value.getWechatPhotoUrl());
-                if (value.getRealName() == null) stmt.bindNull(20); else stmt.bindString(20, value.getRealName());
-                if (value.getUserIcon() == null) stmt.bindNull(21); else stmt.bindString(21, value.getUserIcon());
-                if (value.getOtherInfo() == null) stmt.bindNull(22); else stmt.bindString(22, value.getOtherInfo());
-                if (value.getToken() == null) stmt.bindNull(23); else stmt.bindString(23, value.getToken());
-                // isLogin is stored as 1 for true, 0 for false, or NULL. read turns any non-zero
-                // value back into true.
-                if (value.isLogin() == null) stmt.bindNull(24); else stmt.bindLong(24, value.isLogin() ? 1 : 0);
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfUserInfo = new EntityDeletionOrUpdateAdapter<UserInfo>(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `user_info` WHERE `user_id` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + KEY_COLUMN + "` = ?";
             }
 
             @Override
@@ -106,41 +114,17 @@
         this.__updateAdapterOfUserInfo = new EntityDeletionOrUpdateAdapter<UserInfo>(database) {
             @Override
             public String createQuery() {
-                // 25 placeholders: the 24 SET columns, then the WHERE key.
-                return "UPDATE OR ABORT `user_info` SET `avatar_url` = ?,`category` = ?,`email` = ?,`nick_name` = ?,`phone_num` = ?,`register_date` = ?,`area` = ?,`birthday` = ?,`gender` = ?,`wechat_id` = ?,`facebook_id` = ?,`facebook_nick_name` = ?,`facebook_photo_url` = ?,`user_id` = ?,`user_type` = ?,`project_token` = ?,`user_name` = ?,`wechat_nick_name` = ?,`wechat_photo_url` = ?,`real_name` = ?,`user_icon` = ?,`other_info` = ?,`token` = ?,`isLogin` = ? WHERE `user_id` = ?";
+                // One SET placeholder per entry in COLUMNS, then the WHERE key after them.
+                return UPDATE_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-                if (value.getAvatarUrl() == null) stmt.bindNull(1); else stmt.bindString(1, value.getAvatarUrl());
-                if (value.getCategory() == null) stmt.bindNull(2); else stmt.bindLong(2, value.getCategory());
-                if (value.getEmail() == null) stmt.bindNull(3); else stmt.bindString(3, value.getEmail());
-                if (value.getNickName() == null) stmt.bindNull(4); else stmt.bindString(4, value.getNickName());
-                if (value.getPhoneNum() == null) stmt.bindNull(5); else stmt.bindString(5, value.getPhoneNum());
-                if (value.getRegisterDate() == null) stmt.bindNull(6); else stmt.bindString(6, value.getRegisterDate());
-                if (value.getArea() == null) stmt.bindNull(7); else stmt.bindString(7, value.getArea());
-                if (value.getBirthDay() == null) stmt.bindNull(8); else stmt.bindString(8, value.getBirthDay());
-                if (value.getGender() == null) stmt.bindNull(9); else stmt.bindLong(9, value.getGender());
-                if (value.getWechatId() == null) stmt.bindNull(10); else stmt.bindString(10, value.getWechatId());
-                if (value.getFacebook() == null) stmt.bindNull(11); else stmt.bindString(11, value.getFacebook());
-                if (value.getFaceBookNickName() == null) stmt.bindNull(12); else stmt.bindString(12, value.getFaceBookNickName());
-                if (value.getFacebookPhotoUrl() == null) stmt.bindNull(13); else stmt.bindString(13, value.getFacebookPhotoUrl());
-                // user_id is set to the value it is matched on at 821. For user "u1" the update
-                // runs SET user_id='u1' … WHERE user_id='u1', so the key itself never changes.
-                if (value.getUserId() == null) stmt.bindNull(14); else stmt.bindString(14, value.getUserId());
-                if (value.getUserType() == null) stmt.bindNull(15); else stmt.bindLong(15, value.getUserType());
-                if (value.getProjectToken() == null) stmt.bindNull(16); else stmt.bindString(16, value.getProjectToken());
-                if (value.getUserName() == null) stmt.bindNull(17); else stmt.bindString(17, value.getUserName());
-                if (value.getWechatNickName() == null) stmt.bindNull(18); else stmt.bindString(18, value.getWechatNickName());
-                if (value.getWechatPhotoUrl() == null) stmt.bindNull(19); else stmt.bindString(19, value.getWechatPhotoUrl());
-                if (value.getRealName() == null) stmt.bindNull(20); else stmt.bindString(20, value.getRealName());
-                if (value.getUserIcon() == null) stmt.bindNull(21); else stmt.bindString(21, value.getUserIcon());
-                if (value.getOtherInfo() == null) stmt.bindNull(22); else stmt.bindString(22, value.getOtherInfo());
-                if (value.getToken() == null) stmt.bindNull(23); else stmt.bindString(23, value.getToken());
-                if (value.isLogin() == null) stmt.bindNull(24); else stmt.bindLong(24, value.isLogin() ? 1 : 0);
-                // The WHERE key binds the same id as SET column 14. An entity whose id matches no
-                // row changes nothing.
-                stmt.bindString(25, value.getUserId());
+                bindColumns(stmt, value);
+                // The WHERE key binds the same id as the user_id SET column. For user "u1" the
+                // update runs SET user_id='u1' … WHERE user_id='u1', so the key itself never
+                // changes. An entity whose id matches no row changes nothing.
+                stmt.bindString(COLUMNS.length + 1, value.getUserId());
             }
         };
         this.__preparedStmtOfClearTable = new SharedSQLiteStatement(database) {
@@ -156,6 +140,96 @@
     // boolean.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Builds the INSERT OR REPLACE text from COLUMNS: the quoted names, then one placeholder each.
+    private static String buildInsertQuery() {
+        final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) _sql.append(',');
+            _sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        _sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) _sql.append(',');
+            _sql.append('?');
+        }
+        return _sql.append(')').toString();
+    }
+
+    // Builds the UPDATE OR ABORT text from COLUMNS: one "`name` = ?" per column, then the key
+    // match, whose placeholder comes last at COLUMNS.length + 1.
+    private static String buildUpdateQuery() {
+        final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE).append("` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) _sql.append(',');
+            _sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return _sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?").toString();
+    }
+
+    // Binds every entry of COLUMNS for one entity, shared by insert and update. Values are bound
+    // by name, so the order of these calls does not matter. A name not in COLUMNS, a name bound
+    // twice, or a column left unbound throws before the statement runs.
+    private static void bindColumns(SupportSQLiteStatement stmt, UserInfo value) {
+        final boolean[] _bound = new boolean[COLUMNS.length];
+        bindText(stmt, _bound, "avatar_url", value.getAvatarUrl());
+        bindNumber(stmt, _bound, "category", value.getCategory());
+        bindText(stmt, _bound, "email", value.getEmail());
+        bindText(stmt, _bound, "nick_name", value.getNickName());
+        bindText(stmt, _bound, "phone_num", value.getPhoneNum());
+        bindText(stmt, _bound, "register_date", value.getRegisterDate());
+        bindText(stmt, _bound, "area", value.getArea());
+        bindText(stmt, _bound, "birthday", value.getBirthDay());
+        bindNumber(stmt, _bound, "gender", value.getGender());
+        bindText(stmt, _bound, "wechat_id", value.getWechatId());
+        bindText(stmt, _bound, "facebook_id", value.getFacebook());
+        bindText(stmt, _bound, "facebook_nick_name", value.getFaceBookNickName());
+        bindText(stmt, _bound, "facebook_photo_url", value.getFacebookPhotoUrl());
+        bindText(stmt, _bound, KEY_COLUMN, value.getUserId());
+        bindNumber(stmt, _bound, "user_type", value.getUserType());
+        bindText(stmt, _bound, "project_token", value.getProjectToken());
+        bindText(stmt, _bound, "user_name", value.getUserName());
+        bindText(stmt, _bound, "wechat_nick_name", value.getWechatNickName());
+        bindText(stmt, _bound, "wechat_photo_url", value.getWechatPhotoUrl());
+        bindText(stmt, _bound, "real_name", value.getRealName());
+        bindText(stmt, _bound, "user_icon", value.getUserIcon());
+        bindText(stmt, _bound, "other_info", value.getOtherInfo());
+        bindText(stmt, _bound, "token", value.getToken());
+        bindFlag(stmt, _bound, "isLogin", value.isLogin());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!_bound[i]) throw new IllegalStateException("Unbound user_info column: " + COLUMNS[i]);
+        }
+    }
+
+    // The 1-based placeholder index of a column: its position in COLUMNS plus one. The column is
+    // marked in bound, so a second bind of the same name is caught.
+    private static int bindIndex(boolean[] bound, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                if (bound[i]) throw new IllegalStateException("user_info column bound twice: " + column);
+                bound[i] = true;
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown user_info column: " + column);
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, boolean[] bound, String column, String value) {
+        final int _index = bindIndex(bound, column);
+        if (value == null) stmt.bindNull(_index); else stmt.bindString(_index, value);
+    }
+
+    // category and user_type are integers and gender a long. All are widened to long for binding.
+    private static void bindNumber(SupportSQLiteStatement stmt, boolean[] bound, String column, Number value) {
+        final int _index = bindIndex(bound, column);
+        if (value == null) stmt.bindNull(_index); else stmt.bindLong(_index, value.longValue());
+    }
+
+    // Stored as 1 for true, 0 for false, or NULL. read turns any non-zero value back into true.
+    private static void bindFlag(SupportSQLiteStatement stmt, boolean[] bound, String column, Boolean value) {
+        final int _index = bindIndex(bound, column);
+        if (value == null) stmt.bindNull(_index); else stmt.bindLong(_index, value ? 1 : 0);
     }
 
     @Override
